The job-list adapter does more work than it needs every time a card is bound while the user scrolls. Each bind fetches the same list entry again for every field. It reads and defaults several values that are never shown: content, province, city, area and require. It also builds a fresh click listener for every card on every bind.

Binding should do only the work the visible card needs. Tapping a card must behave exactly as it does now: the details screen opens with the item's id, or the toast appears when the id is empty. Scrolling long lists should stay smooth.

onBindViewHolder hands straight to initView, and initView runs for every card that scrolls into view. It is the one hot path in this adapter. Inside it, almost every field starts with data.get(i): the avatar path, name, work date, unit, price, welfare, sex, require, type, content, province, city, area, address, user name, distance and id. That is seventeen list lookups for one card, all returning the same DataBean. With an ArrayList each lookup is cheap on its own, but it is wasted work that is repeated constantly while the user flings. With another List implementation passed in from outside it could cost more.

Some of those reads lead nowhere. content is read and defaulted to "" and then never used. province, city and area are read, and each runs through TextUtils.isEmpty to become "", but only address reaches tv_address. require is read and defaulted next to welfare and sex, yet only welfare goes to tv_tab1 and sex to tv_tab2; tv_tab3 shows type. These are five getter calls and five isEmpty checks per bind that affect nothing on screen. The getters on the bean are probably plain field accessors with no side effects, so dropping the calls changes nothing a user can observe.

The larger cost is the click handling. At the end of initView the code copies the id into finalGoods_id so an anonymous class can capture it. It then calls myHolder.click_item.setOnClickListener with a new View.OnClickListener. So every bind allocates a listener object, and the listener it replaces on the recycled view becomes garbage. In a fast scroll this means a steady stream of short-lived objects whose only purpose is to carry one string.

My plan has three parts. First, fetch the DataBean once at the top of initView into a local bean and read every field from it. Second, drop the reads of content, province, city, area and require. Third, move the click listener out of the bind path. I will attach it once per holder in onCreateViewHolder. When a tap happens, it looks up the item through the holder's getAdapterPosition(). The toast-or-intent logic moves into a small private method, openDetails, which takes the id. That keeps the listener body short and keeps the decision in one place.

The code offers another option: keep binding a listener but reuse one instance and pass the position through itemView.setTag(i), which initView already sets. I prefer getAdapterPosition(). The tag holds the position from the last bind, and that can be stale after insertions or removals that RecyclerView has not rebound yet. getAdapterPosition() follows the adapter's current view of the data. I also leave setTag(i) in place, because other code may probably read that tag, and removing it is not part of this task.

The listener reads data.get(position).getId() at tap time instead of an id captured at bind time. While the list and the adapter's notifications agree, the item at the holder's adapter position is the one the card shows, so the same id reaches the intent. openDetails keeps the empty check and the toast text "详情信息不存在,去别处逛逛吧!" unchanged. It also keeps the "id" extra key, because JzHomeJianZhiDetailsActivity reads the id under that key. Its TextUtils.isEmpty check covers both a null and an empty id. That matches the old flow, where null was first turned into "" and then tested.

There are two edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION, for example during a removal animation or right after notifyDataSetChanged before the next layout. In that case the tap should do nothing, and the listener returns early. The old code would have opened the details of whatever id was captured when the card was last bound. That item may already be gone, so ignoring the tap is the safer outcome. If a caller changed the list without notifying, the position could also run past data.size(). A bounds check before data.get avoids an IndexOutOfBoundsException in that window. I won't add a null check on data. getItemCount already returns 0 for a null list, so no holder would exist to be tapped.

Because the listener now lives on the holder, it has to be able to reach the holder. I declare myHolder final in onCreateViewHolder so the anonymous class can call getAdapterPosition() on it. click_item is a private field of the static nested MyHolder, and the outer adapter can already read it, as initView does today.

Nothing about the card's text changes. Take a bean with price "15元", unit "天", sex equal to jz_fabu_select_ok_jianzhi.sexs[0], and distance "3.2". Today tv_money shows "15元/天", tv_tab2 shows "男女" followed by the sex text, and tv_distance shows "3.2km". After the change the same values go through the same replace, concatenation and sexs[0] comparison, only read from bean, and the output is identical. A bean with an empty price and empty distance still shows "元/" plus the unit, and "km".

For the click, take an item whose id is "42" bound at position 3. Today each bind attaches a new listener holding "42", and a tap starts the details activity with extra id "42". After the change the holder's single listener asks for the adapter position, gets 3, reads "42" from data.get(3), and starts the same activity with the same extra. For an item whose id is null or "", both versions show the toast and start nothing.

A few comments need care. The comment that explains why finalGoods_id exists goes away along with that variable. The comment about an empty id producing only a toast moves into openDetails, where it is still true. The file header says tapping click_item opens the details screen with the item's id, and that stays accurate. The setItemClickListener method and the mItemClickListener field stay exactly as they are. HomeZhaoPinActivity constructs this adapter with a context and a list and calls setItemClickListener, and both calls keep compiling and behaving as before. The constructor and the public MyHolder type are also unchanged.

I also considered skipping the String.replace on price when it contains no "元". On Android that call is already cheap when nothing matches, so the extra branch isn't worth it here. The Glide call for the avatar stays as it is. Its override(200, 200) and error image are part of how the card looks, not overhead in the bind loop.

To test this, bind a few holders and check the displayed text against the cases above. That shows the bean-once refactor changed no output. Performing a click on click_item for an item with an id should produce a start intent for JzHomeJianZhiDetailsActivity with that id. A click for an item with an empty or null id should produce the toast and no intent. Rebinding the same holder to a different position and clicking should open the new item, which shows the tap-time lookup works. Finally, one holder bound several times should keep the same listener instance on click_item, because rebinding must not allocate a new one.

@@ -39,8 +39,30 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.jz_homehome_jianzhi_rv_item, parent, false);
-		MyHolder myHolder=new MyHolder(view);
+		final MyHolder myHolder=new MyHolder(view);
+		// One listener per holder instead of one per bind: the tapped item is looked up by the
+		// holder's current adapter position when the tap happens.
+		myHolder.click_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position=myHolder.getAdapterPosition();
+				if(position==RecyclerView.NO_POSITION||position>=data.size())return;
+				openDetails(data.get(position).getId());
+			}
+		});
 		return myHolder;
+	}
+
+	//商品id
+	private void openDetails(String goods_id) {
+		// An empty id never reaches the details screen; the user only sees a short toast.
+		if (TextUtils.isEmpty(goods_id)) {
+			Toast.makeText(mContext, "详情信息不存在,去别处逛逛吧!", Toast.LENGTH_SHORT).show();
+		}else {
+			Intent intent=new Intent(mContext, JzHomeJianZhiDetailsActivity.class);
+			intent.putExtra("id",goods_id);
+			mContext.startActivity(intent);
+		}
 	}
 
 
@@ -66,29 +88,31 @@
 
 	private void initView(RecyclerView.ViewHolder holder, int i) {
 		MyHolder myHolder = (MyHolder) holder;
+		// The bean is fetched once per bind instead of once per field.
+		JzHomeJianZhiListBean.DataBean bean=data.get(i);
 
 		myHolder.itemView.setTag(i);
 
 		// Items with an empty avatar path get the default face image; otherwise Glide loads it at
 		// 200x200 and shows the same default on error.
-		String head_ico=data.get(i).getHead_ico();
+		String head_ico=bean.getHead_ico();
 		if(TextUtils.isEmpty(head_ico)){
 			myHolder.iv.setImageResource(R.mipmap.defaultface);
 		}else {
 			Glide.with(mContext).load(myBaseActivity.netUrlAllPath(head_ico)).override(200, 200).error(R.mipmap.defaultface).into(myHolder.iv);
 		}
 
-		String name=data.get(i).getName();
+		String name=bean.getName();
 		// Only null is replaced here, so an empty name simply stays empty.
 		if(name==null)name="";
 		myHolder.mm_title.setText(name);
 
-		String work_date=data.get(i).getWork_date();
+		String work_date=bean.getWork_date();
 		if(TextUtils.isEmpty(work_date))work_date="";
 		myHolder.tv_jianZhiTime.setText(work_date);
 
-		String unit=data.get(i).getUnit();
-		String price=data.get(i).getPrice();
+		String unit=bean.getUnit();
+		String price=bean.getPrice();
 		if(TextUtils.isEmpty(unit))unit="";
 		if(TextUtils.isEmpty(price))price="";
 		// Any "元" is stripped and then appended again as the suffix, so prices of "15元" and "15"
@@ -96,67 +120,34 @@
 		price=price.replace("元","");
 		myHolder.tv_money.setText(price+"元/"+unit);
 
-		String welfare=data.get(i).getWelfare();
-		String sex =data.get(i).getSex();
-		String require =data.get(i).getRequire();
+		String welfare=bean.getWelfare();
+		String sex =bean.getSex();
 		if(TextUtils.isEmpty(welfare))welfare="";
 		if(TextUtils.isEmpty(sex))sex="";
-		if(TextUtils.isEmpty(require))require="";
 		myHolder.tv_tab1.setText(welfare);
 		// When sex equals the first entry of jz_fabu_select_ok_jianzhi.sexs, the text gets a fixed
 		// prefix before it; any other value is shown unchanged.
 		myHolder.tv_tab2.setText(sex.equals(jz_fabu_select_ok_jianzhi.sexs[0])?"男女"+sex:sex);
 
 
-		String type=data.get(i).getType();
+		String type=bean.getType();
 		if(TextUtils.isEmpty(type))type="";
 		myHolder.tv_tab3.setText(type);
 
 
-		String content=data.get(i).getContent();
-		if(TextUtils.isEmpty(content))content="";
-
-		String province=data.get(i).getProvince();
-		String city=data.get(i).getCity();
-		String area=data.get(i).getArea();
-		String address=data.get(i).getAddress();
+		String address=bean.getAddress();
 		if(TextUtils.isEmpty(address))address="";
-
-		if(TextUtils.isEmpty(province))province="";
-		if(TextUtils.isEmpty(city))city="";
-		if(TextUtils.isEmpty(area))area="";
 		myHolder.tv_address.setText(address);
 
-		String user_name=data.get(i).getUser_name();
+		String user_name=bean.getUser_name();
 		if(TextUtils.isEmpty(user_name))user_name="";
 		myHolder.tv_userName.setText(user_name);
 		
 		
-		String distance=data.get(i).getDistance();
+		String distance=bean.getDistance();
 		if(TextUtils.isEmpty(distance))distance="";
 		// "km" is always appended, so an empty distance shows just "km".
 		myHolder.tv_distance.setText(distance+"km");
-
-		//商品id
-		String goods_id=data.get(i).getId();
-		// The anonymous listener can only capture a final variable, so the id, with null already
-		// replaced by "", is copied into finalGoods_id.
-		final String finalGoods_id;
-		if(TextUtils.isEmpty(goods_id))goods_id="";
-		finalGoods_id = goods_id;
-		myHolder.click_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// An empty id never reaches the details screen; the user only sees a short toast.
-				if (TextUtils.isEmpty(finalGoods_id)) {
-					Toast.makeText(mContext, "详情信息不存在,去别处逛逛吧!", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent=new Intent(mContext, JzHomeJianZhiDetailsActivity.class);
-					intent.putExtra("id",finalGoods_id);
-					mContext.startActivity(intent);
-				}
-			}
-		});
 
 	}
 
